Video cells in the media grid are slow and sometimes stay empty. While a cell is being drawn, the UI thread looks through the device's whole video index and then its thumbnail index, so drawing has to wait. If no thumbnail is stored for a video, the cell never gets a picture. Drawing must no longer wait on these lookups, and a video without a stored thumbnail should show a frame of itself. A plain fill while the picture is prepared is fine. A reused cell must never show another item's picture. Image cells stay as they are.

For a real item, getView decides which file to show and hands it to the image loader. For an image that is simply the item's own path. For a video it is whatever getVideoThumbnail returns, and that call sits directly in the expression that builds path, so it runs on the UI thread each time the cell is drawn.

That method is not cheap. Its first query scans every external video for a matching path, and its second asks the thumbnails table for the id it found. On a device with many recordings, one draw of one cell means walking a long cursor, and a grid draws its cells again on every refresh. The image loader does its decoding elsewhere, but it only gets its turn after both queries have finished.

The second problem is what happens when the thumbnails table has no row. The method returns null, and getView joins that to the scheme without looking at it. The loader is then asked for a file that cannot exist, and the cell keeps the solid colour set in onLoadingStarted, or whatever the loader is configured to show on failure.

Take a video at /sdcard/Movies/a.mp4 that has been indexed but has no thumbnail. Today path is null, the request is for file://null, and no picture arrives. With the new code the lookup still gives null, but the background work then takes a frame from /sdcard/Movies/a.mp4 and puts it in the cell.

Now take a video whose stored thumbnail is /sdcard/DCIM/.thumbnails/7.jpg. Today the request is for file:///sdcard/DCIM/.thumbnails/7.jpg, made after both queries have held up the draw. Afterwards the request is for exactly the same address, made once the background lookup returns. The picture is the same; only the waiting moves.

The two problems belong together. Taking a frame out of a video means opening and decoding the file, which is likely slower than the queries, so adding it to the present call would make drawing worse. Once there is a background step for video cells, it is the natural home for both the lookup and the fallback.

I considered narrowing the first query with a selection on the path instead of scanning. The scan compares paths ignoring case, and a database comparison does not necessarily treat every letter the way equalsIgnoreCase does, so some videos might stop matching. It would also leave a query on the UI thread and do nothing for missing thumbnails. I leave the lookup's matching alone and only state in its comment where it may run.

For the frame I use ThumbnailUtils.createVideoThumbnail with the mini kind. It works from the file path, so it needs no MediaStore id and also serves a video the index does not know yet. The platform's own thumbnail call on MediaStore needs the id, which the lookup keeps at 0 when nothing matches, so it could not help in that case.

The work goes into an AsyncTask, which fits because its last step comes back on the UI thread, where the view has to be touched. Its default executor on current platform versions runs tasks one after another, which suits me: several videos being decoded at once would compete for memory. The cost is that the last of several videos fills in a little later than the first.

Recycling is where this can go wrong. A cell may be handed to another item while its video is still being worked on, and a late result would then land on the wrong item. So the holder remembers its running task, and getView cancels that task before it looks at what kind of item the cell now holds. Doing it there covers images, other videos and the placeholder alike. A cancelled AsyncTask does not reach onPostExecute, and the cancelling happens on the same thread, so there is no gap between the two. The task also checks for cancellation before it starts decoding a frame.

The opposite case matters too: a cell that was loading an image becomes a video cell. Until now the immediate displayImage call replaced the older request, but there is now a gap before the loader is called for that view. The task therefore starts by cancelling the loader's pending request for the view and filling it with the same colour that onLoadingStarted uses. The old picture goes away at once and cannot return.

Errors need care because they change threads. At present an exception from the lookup is caught in getView and logged. Thrown from doInBackground it would bring the app down, so the task has its own catch with the same LogUtility call. If neither a stored thumbnail nor a frame can be had, for instance because the file is damaged, the null path still goes to the loader, so such a cell ends the same way as now, including any failure picture the loader may be set up with. The catch in getView stays for anything that goes wrong while starting the work.

Image and video cells now both need the displayImage call with its colour-filling listener, so I move it into a small private method that takes the path and the holder. For images it is called at the same point with the same path, so nothing changes for them. The activity that owns the adapter works with positions and media items through getItem and getPosition, and none of that is involved. Two effects remain that I accept. A video cell that is redrawn shows the fill briefly and repeats its lookup, just as it repeats the queries today. And a running task holds on to the activity until it finishes, which should be short. Remembering results per path would avoid the repeat, but would bring up the question of when a picture is out of date, and that is a separate matter.

A test should pin down four things. A video with a stored thumbnail leads to a loader request for that thumbnail's path, and getView returns before the lookup has run. A video with no thumbnail row ends up with a bitmap in its view. A holder reused for an image while its video task is pending keeps the image after the background work has drained. And an exception thrown by the content resolver is logged without escaping the task. The middle two need a real or simulated media file and control over the background executor, so they probably belong in an instrumented test.

@@ -3,14 +3,19 @@
  * Media.getAddItem(-1), id -1), which stays only while fewer than five real items are listed.
  * Callers fill the list through setItemList, add or addAll, and read it back through getItemList,
  * which first strips the placeholder. getView draws real items from their file paths, using a
- * MediaStore thumbnail for videos, and marks the cell at checkedItemPosition as checked. Tapping
+ * MediaStore thumbnail for videos or, when none is stored, a frame of the video itself. The picture
+ * of a video is found in the background, and the cell shows a solid color until then. getView also
+ * marks the cell at checkedItemPosition as checked. Tapping
  * the placeholder starts the multi-select gallery with the current list, bucket and media type.
  */
 package com.synozo.android.adpaters;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +164,10 @@
         CheckableImageView imgQueue;
         CheckableImageView addItem;
         RelativeLayout parent;
+        /**
+         * The running search for this cell's video picture, or null when there is none.
+         */
+        VideoThumbnailTask thumbnailTask;
     }
 
 
@@ -180,6 +189,11 @@
         }
         Media mediaItem = data.get(position);
         holder.mediaName.setText(mediaItem.getName());
+        // A recycled cell may still be waiting for the picture of the video it showed before.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
         // Both branches set the visibility of both image views, because a recycled cell may last
         // have shown the other kind of item.
         if (!Long.valueOf(-1).equals(mediaItem.getId())) {
@@ -195,19 +209,14 @@
             // clickability off stops a real item from handling taps.
             holder.parent.setClickable(false);
             try {
-                String path = mediaItem.getFileType().equals(Media.FileTypes.VIDEO) ? getVideoThumbnail(mediaItem.getRelativePath()) : data.get(position).getRelativePath();
-                final ViewHolder finalHolder = holder;
-                imageLoader.displayImage("file://" + path, holder.imgQueue, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Fills the view with a solid color while loading, so a recycled cell does
-                        // not show its previous picture.
-                        finalHolder.imgQueue.setImageResource(R.color.renveto_field_text_color);
-                        super.onLoadingStarted(imageUri, view);
-                    }
-                });
+                if (mediaItem.getFileType().equals(Media.FileTypes.VIDEO)) {
+                    holder.thumbnailTask = new VideoThumbnailTask(holder, mediaItem.getRelativePath());
+                    holder.thumbnailTask.execute();
+                } else {
+                    displayFile(mediaItem.getRelativePath(), holder);
+                }
             } catch (Exception e) {
-                // A failure here, such as in the thumbnail lookup, is only logged.
+                // A failure here is only logged. The thumbnail lookup runs later and logs its own.
                 LogUtility.error(TAG, e);
             }
 
@@ -256,7 +265,69 @@
     }
 
     /**
-     * Finds a video's thumbnail with two MediaStore queries. The first scans every external video
+     * Lets the image loader show the picture file at path in the cell of the given holder.
+     */
+    private void displayFile(String path, final ViewHolder holder) {
+        imageLoader.displayImage("file://" + path, holder.imgQueue, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Fills the view with a solid color while loading, so a recycled cell does
+                // not show its previous picture.
+                holder.imgQueue.setImageResource(R.color.renveto_field_text_color);
+                super.onLoadingStarted(imageUri, view);
+            }
+        });
+    }
+
+    /**
+     * Finds the picture for one video cell away from the UI thread: the stored MediaStore
+     * thumbnail or, when there is none, a frame taken from the video file. getView cancels the
+     * task when its cell is drawn again, and a cancelled task delivers nothing to the cell.
+     */
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String videoPath;
+        private String thumbPath;
+
+        VideoThumbnailTask(ViewHolder holder, String videoPath) {
+            this.holder = holder;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The image loader may still be busy with the item this cell showed before.
+            imageLoader.cancelDisplayTask(holder.imgQueue);
+            holder.imgQueue.setImageResource(R.color.renveto_field_text_color);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                thumbPath = getVideoThumbnail(videoPath);
+                if (thumbPath == null && !isCancelled())
+                    return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (Exception e) {
+                LogUtility.error(TAG, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            holder.thumbnailTask = null;
+            // With neither a frame nor a thumbnail the path is null, and the image loader treats
+            // the cell like any other file it cannot load.
+            if (frame != null)
+                holder.imgQueue.setImageBitmap(frame);
+            else
+                displayFile(thumbPath, holder);
+        }
+    }
+
+    /**
+     * Finds a video's thumbnail with two MediaStore queries. Both block, so only
+     * VideoThumbnailTask calls this, on its background thread. The first scans every external video
      * for a path equal to relativePath, ignoring case, and takes its _ID, or keeps 0 when none
      * matches. The second asks the thumbnails table for VIDEO_ID equal to that id and returns the
      * DATA path of the first row, or null when there is none. For example, a match with _ID 42
